There is no way to ask a pet configuration which of its editable details differ from the saved one. Comparing the two with equals is no substitute: it also fails when only the reported status has moved on, and it treats a weight of 2.5 as different from 2.50. An edit screen needs a reliable answer to decide whether there is anything to save and what to point out to the user. Callers should get the changed details by JSON key, covering those that can be set, counting cleared values as changes and coping with no saved configuration yet.

The only comparison this class offers is equals, and equals answers a different question. It asks whether two configurations are identical in every compared field, down to the status at the end of its chain. What an edit screen wants to know is narrower: did the person change anything that they are able to change? Nothing in the class answers that today.

The distinction matters because a configuration mixes two kinds of data. The alias, age, gender, weight, attitude, collar colour and breed can be set by a caller. The status is reported, and it can change while somebody has the form open. A draft compared with a freshly fetched configuration can then be unequal although nobody touched a detail, so a save button driven by equals would light up for no reason.

The weight adds a second false alarm, and the comment on the field already admits it. BigDecimal.equals is scale-sensitive, so 2.5 and 2.50 make two pets unequal. That is exactly what happens when a weight passes through a text field and comes back with a trailing zero. The animal weighs the same, yet equals reports a difference.

I could loosen equals, but I don't want to. Making it ignore the status or the scale changes a result that existing callers may depend on, and its hash would have to follow. A separate question deserves a separate method, so I add changedDetails, which takes the saved configuration and leaves equals with the meaning it has.

A plain boolean would be enough to enable a button, but it throws away the part that is useful for highlighting a field or naming it in a confirmation. I return a set of the changed keys instead, and an empty set gives the boolean for free. The other candidate is a second configuration holding only the changed values. I reject that because null already means that no value is present, so a cleared breed and an untouched breed would look the same in such an object. Keys have no such ambiguity.

The strings in the set are the JSON keys, because those are the names the data already has outside the class. A LinkedHashSet keeps them in a fixed order, which makes the result predictable to display and easy to assert on. The set is built afresh on every call, so a caller may modify it without affecting the configuration.

For the weight I need a comparison by amount. compareTo returns zero for 2.5 against 2.50, but it throws when given null, and a missing weight is an ordinary state here. The small helper isSameWeight therefore deals with null first: if either side is missing, they match only when both are. The other six details are strings or an Integer, where Objects.equals already does the right thing, including for two nulls.

Take a saved configuration with breed "Beagle", weight 2.50 and status "A", and a draft with the same breed, weight 2.5 and status "B", everything else being alike. With the present code the only available check, equals, gives false, and it would do so for the weight alone or for the status alone. With changedDetails the breed matches, the weights compare as the same amount and the status is never looked at, so the result is empty. If the draft's weight becomes 3.1, the result holds petWeight and nothing else.

Clearing needs care. The comment on the setters says that passing null clears a value, so a draft with a null breed against a saved "Beagle" must list petBreed. The consequence is that a draft has to carry all the settable details before the question makes sense, since one that was never filled in looks cleared. The edit view model starts from a new PetConfigurationPet, so whoever connects it probably has to fill the draft before asking; that still has to be checked. I also keep an empty string distinct from null, because Gson by default writes the former and leaves out the latter, so they are not the same thing to save.

There may be no saved configuration at all: RetrievePetConfiguration already allows for a null one when it asks for the device id. I treat that case as a comparison with an empty configuration, whose fields are all null. A draft with only an alias and an age then yields petAlias and petAge, which is what a first save should report. Throwing would push the same check onto every caller.

Two things can drift later. Somebody may add a setter and forget the matching check, so I say in the comment above the weight setter that a new setter needs its field added in changedDetails too. The comment on the weight field and the overview at the top should also mention that there are now two ways of comparing. As for compatibility, Gson works from fields and does not care about a new method. Java serialization is different: if the class declares no serialVersionUID, a new public method alters the computed one. That only matters if serialized copies outlive an app update, which is probably not so but worth confirming.

A test should pin down the cases where this differs from equals. Two configurations that differ only in status give an empty set, and so do weights of 2.5 and 2.50. Setting each of the seven details in turn gives exactly its own key, which also guards against a mistyped literal. Clearing a weight lists petWeight, two missing weights list nothing, and a null argument lists just the details that have values. A last assertion that equals still returns false for 2.5 against 2.50 documents that the two answers are meant to differ.

@@ -5,7 +5,8 @@
  * hashCode are built from the same field list, so equal objects always hash alike. toString prints
  * each field on its own line through indentValue, so nested objects indent one level deeper. Some
  * fields have both a getter and a setter and others only one of them, so what a caller can read or
- * change differs per field.
+ * change differs per field. changedDetails lists the settable fields whose values differ from a
+ * saved configuration, by JSON key, and compares the weight by amount rather than by scale.
  */
 package com.zennevia.extmodule_network_cra.cra;
 
@@ -13,7 +14,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * PetConfigurationPet
@@ -53,7 +56,8 @@
 
   /**
    * BigDecimal keeps the number as written. Its equals is scale-sensitive, so weights of 2.5 and
-   * 2.50 make two pets unequal even though the amounts match.
+   * 2.50 make two pets unequal even though the amounts match. changedDetails compares the amounts
+   * instead, so the same weight typed with another scale is not a change there.
    */
   @SerializedName("petWeight")
   private BigDecimal petWeight = null;
@@ -99,6 +103,17 @@
     } else {
       return o.toString().replace("\n", "\n    ");
     }
+  }
+
+  /**
+   * Compares two weights by amount, so 2.5 and 2.50 are the same weight. Two missing weights are
+   * the same as well, and a missing weight never matches a present one.
+   */
+  private static boolean isSameWeight(BigDecimal first, BigDecimal second) {
+    if (first == null || second == null) {
+      return first == second;
+    }
+    return first.compareTo(second) == 0;
   }
 
   public String getBattery() {
@@ -151,6 +166,43 @@
         && Objects.equals(petChipNumber, pet.petChipNumber)
         && Objects.equals(petBreed, pet.petBreed)
         && Objects.equals(status, pet.status);
+  }
+
+  /**
+   * Lists the details that differ between this configuration and the saved one, by JSON key and in
+   * a fixed order. Only fields with a setter are looked at, so a new status or battery level never
+   * shows up here. A detail that was cleared counts as changed, and an empty string is not the
+   * same as a missing value.
+   *
+   * @param saved the configuration to compare with, or null if nothing has been saved yet
+   * @return the keys of the changed details, empty when there is nothing to save
+   */
+  public Set<String> changedDetails(PetConfigurationPet saved) {
+    // Without a saved configuration, every detail that has a value is a change.
+    PetConfigurationPet base = saved != null ? saved : new PetConfigurationPet();
+    Set<String> changed = new LinkedHashSet<>();
+    if (!Objects.equals(petAlias, base.petAlias)) {
+      changed.add("petAlias");
+    }
+    if (!Objects.equals(petAge, base.petAge)) {
+      changed.add("petAge");
+    }
+    if (!Objects.equals(petGender, base.petGender)) {
+      changed.add("petGender");
+    }
+    if (!isSameWeight(petWeight, base.petWeight)) {
+      changed.add("petWeight");
+    }
+    if (!Objects.equals(petAttitude, base.petAttitude)) {
+      changed.add("petAttitude");
+    }
+    if (!Objects.equals(petCollarColor, base.petCollarColor)) {
+      changed.add("petCollarColor");
+    }
+    if (!Objects.equals(petBreed, base.petBreed)) {
+      changed.add("petBreed");
+    }
+    return changed;
   }
 
   public String getPetCollarNumber() {
@@ -216,6 +268,8 @@
 
   /**
    * The setters store the reference as given, with no check, so passing null clears a value.
+   * changedDetails reports a cleared value as a change. A field that gains a setter must also be
+   * added to changedDetails.
    */
   public void setPetWeight(BigDecimal petWeight) {
     this.petWeight = petWeight;
